The cache size on the main screen is measured only when the screen is created, so it goes stale while the screen stays open. Let the user tap the cache size text to measure again. Taps during a running measurement should do nothing.

Right now onCreate is where the cache figure gets measured: it calls updateCacheSizeView(true), builds a TaskRunner over the installed applications and starts it. Nothing in that sequence can be asked for again by the user. If apps fill their caches while this screen stays open, the number stays as it was until the activity is created again. The cache text has no tap action of its own in onClick, so it is a natural place to ask for a fresh figure.

I move the three steps into one private method, startCacheSizeScan, and call it both from onCreate and from a new branch in onClick for R.id.text_cache_info. Measuring on every resume would also keep the number fresh, but it would walk every installed package each time the user comes back from another screen, which is a lot of work nobody asked for. A tap leaves that choice to the user and needs no new layout or strings. The package list is still read on the UI thread, because onClick runs there just as onCreate does.

A thread cannot be started twice, so each measurement needs a new TaskRunner. Two running together would do the same work twice and probably finish in an unpredictable order, so the method returns early while mCacheSizeThread is alive. The field is null on the first call from onCreate, which the condition has to allow for. A tap landing just as a scan ends may briefly show the finished wording before the second total arrives; that is harmless.

Suppose the stored total is 12 MB and the caches have since grown to 30 MB. Today a tap on the text does nothing and 12 MB stays. With the new branch the text goes to the updating wording with 12 MB, and should settle on 30 MB once the scan ends. A second tap in between returns at once. A test should pin down both cases. An existing test already presses boost and clear cache and then reads this text; those branches keep their bodies, so it should see what it sees today.

@@ -205,13 +205,9 @@
 
         checkLicense();
 
-        // Called with true before TaskRunner starts, so the stored size is shown with the updating
-        // wording, or the plain updating text if no size is stored yet.
-        updateCacheSizeView(true);
-        // The installed-app list is read here on the UI thread and then walked on the worker
-        // thread.
-        mCacheSizeThread = new TaskRunner(getPackageManager().getInstalledApplications(0));
-        mCacheSizeThread.start();
+        // Tapping the cache size text measures the caches again.
+        mTextCacheSize.setOnClickListener(this);
+        startCacheSizeScan();
 
         if (mSharePreference.getBoolean(ADD_NEW_DATABASE_TO_WHITELIST, true)) {
             setWhiteListItem();
@@ -398,10 +394,27 @@
         mTextCacheSize.setTextColor(textColor);
     }
 
+    /**
+     * Starts measuring all app caches, unless a measurement is still running. Call it on the UI
+     * thread; the installed-app list is read here and then walked on the worker thread.
+     */
+    private void startCacheSizeScan() {
+        if (mCacheSizeThread != null && mCacheSizeThread.isAlive()) {
+            return;
+        }
+        // Shows the stored size with the updating wording, or the plain updating text if no size
+        // is stored yet.
+        updateCacheSizeView(true);
+        mCacheSizeThread = new TaskRunner(getPackageManager().getInstalledApplications(0));
+        mCacheSizeThread.start();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.action_boost) {
+        if (id == R.id.text_cache_info) {
+            startCacheSizeScan();
+        } else if (id == R.id.action_boost) {
             // After killing processes, the reading is refreshed at once instead of waiting for the
             // next loop tick.
             Util.killProcess(getApplicationContext(), 0);
